Mosaic can only be applied to a whole image. The usual reason to pixelate is to hide one part of a picture, such as a face or a name plate. Today a caller has to clip that part out, mosaic it and paste it back by hand, and `ImageDataFactory` offers no way to paste it back. We want a way to mosaic just a rectangle of an image in place and leave everything outside it untouched.

The rectangle should be fitted to the image by the same rules `clip` already uses. A rectangle that lies wholly outside the image should change nothing. The existing whole-image mosaic must behave exactly as it does now.

Today `toMozaic(ImageData, int)` takes the full width and height of the image and walks square blocks of `level` pixels starting at (0, 0). For each block it sums the four channels of the pixels that fall inside the image, divides by their count, and writes the averaged pixel back over the same block. The block grid, the bounds check `(j+l<width) && (i+k<height)` and the row stride all come from the local `width` and `height` the method reads from the image. So the whole picture is always affected, and a caller has no way to pixelate only part of it.

The other partial operation here is `clip`. It takes a rectangle x, y, width and height and fits it to the image in a fixed order. First it trims overshoot on the right and bottom to the image edge. Then it moves a negative origin to 0 and shrinks the size by the same amount. If either size ends up below 1, it returns null. Callers and tests already rely on exactly these rules: clip(imageData, 2, 1, 10, 10) is trimmed, clip(imageData, -1, -2, 2, 4) is shifted, and clip(imageData, 4, 0, 1, 1) gives null. A mosaic over a region should read its rectangle the same way. Otherwise two methods in one class would disagree about what "x = -1, width 3" means.

So the plan has two parts. The first is a new public overload of `toMozaic` that takes the rectangle after `level`, in the same x, y, width, height order as `clip`. The second is a private helper holding the fitting logic that `clip` uses today. It returns the fitted rectangle as a `java.awt.Rectangle`, or null when nothing of it lies in the image. `clip` then calls the helper instead of keeping its own copy of the arithmetic, so the two cannot drift apart. `Rectangle` comes from the same `java.awt` package as the `Color` the file already imports, so the only new import is that one class.

I considered having the helper throw, or return a zero-sized rectangle, instead of null. But `clip` itself signals "outside the image" with null and must keep doing so. Null keeps the helper a direct extraction of that code. For the mosaic, null simply means return without touching any pixel. That matches what the whole-image loops already do on an empty image, where neither loop runs.

The old two-argument `toMozaic` becomes a one-line delegation with the rectangle 0, 0, getWidth(), getHeight(). I checked that this gives exactly the present results. For that rectangle the helper trims nothing and shifts nothing, so the area is (0, 0, W, H). The loops then start at 0 and stop at W and H, and the bounds checks compare against the same W and H. The block grid, the averaging and the writes are therefore identical to today. For a zero-sized image the helper returns null and the method returns, which is the same no-op as before. The `level < 1` fallback to 1 moves into the overload, and the delegation goes through it, so toMozaic(imageData, 0) still leaves every pixel unchanged.

Inside the overload, the image width stays the row stride and is renamed `imageWidth`. That name avoids clashing with the `width` parameter, which now means the requested area. The loop ends become `right = area.x + area.width` and `bottom = area.y + area.height`. The outer loops start at `area.y` and `area.x` and step by `level`, so blocks are anchored at the area's top-left corner and not at the image origin. I prefer that anchoring. A caller marking out a face expects full blocks to begin where the face begins. If blocks stayed aligned to the image's own grid, the edges of the area would get arbitrary slivers of blocks shared with pixels outside it. That sharing would also mean averaging in colours from outside the area, or writing outside it, and both contradict the request.

Both inner bounds checks, the one that gathers the sums and the one that writes back, now compare against `right` and `bottom` instead of the image size. That is what keeps every read and every write inside the area. The comment on the reading check is updated to say the block is cut at the area, not the image, and that nothing outside the area is read. The comment that count is at least 1 stays true: each block's corner lies inside the area, and the area lies inside the image. The remark that blocks are read fully before being written and never overlap also still holds. The comment over the loops gets a new worked example, because the old one assumed a start at column 0.

A concrete case shows the difference. Take an image one pixel high and six wide, with red values 0, 10, 20, 30, 40 and 50, and level 2. The whole-image call, today and after the change, forms blocks 0–1, 2–3 and 4–5 and gives 5, 5, 25, 25, 45, 45. The new call with x 1, y 0, width 4, height 1 fits to the area (1, 0, 4, 1). That gives right 5 and bottom 1, so the blocks are columns 1–2 and 3–4. The result is 0, 15, 15, 35, 35, 50: the averages are (10+20)/2 and (30+40)/2, and columns 0 and 5 are untouched.

A second case exercises the fitting rules. On that same six-wide image, x = -2, width 4, level 2 first passes the right-edge test, because -2 + 4 is not above 6. The negative origin then shifts it to x 0, width 2. So only columns 0–1 become 5 and 5, and the rest stays as it was. An area of x 6 on this image is trimmed to width 0 and changes nothing. These are the same answers `clip` would give for the same rectangle, which is the point of sharing the helper.

In `clip` itself, the trimming and the null check collapse into a call to the helper, a null return when it gives null, and four assignments copying the fitted x, y, width and height back into the parameters. The copy loop after that is left as it stands, because it reads those same variables. I walked through the clip cases the tests use to be sure nothing shifts. Take clip(imageData, -1, -2, 2, 4), and assume the image is at least 1 wide and 2 tall, as the other cases suggest. The helper first leaves width and height alone, then shifts to x 0, width 1 and y 0, height 2, exactly as the inline code did. clip(imageData, -2, 0, 2, 1) shifts to width 0 and still yields null. The comments with the 100-wide example move into the helper along with the code they describe.

There is one subtle point I checked in the helper. The right-edge trim runs before the negative-origin shift, and it subtracts the original, possibly negative, x. With this ordering, x = -10 and width 200 on a 100-wide image end as width 100. I keep the statements in the same order rather than tidying them. Reordering would not change results, even for rectangles that overhang both sides.

Tests should pin down the partial mosaic above: averaged values inside the area, untouched pixels on both sides, and blocks anchored at the area's corner. They should also cover an area with a negative origin, an area entirely outside the image leaving the array unchanged, and a level below 1 with an area changing nothing. The existing whole-image mosaic tests with levels 3, 2 and 0, and all current clip tests, should pass without modification, which confirms that both delegations are exact.

The helper stays private. It is a detail shared by the two rectangle-taking methods rather than something callers need. The only new name callers see is the six-argument `toMozaic` overload, documented with the same parameter wording `clip` uses.

@@ -8,6 +8,7 @@
 package spic;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * {@code ImageData}クラスを操作、変更するためのファクトリクラスです。
@@ -124,6 +125,23 @@
      * @param level モザイクサイズ
      */
     public static void toMozaic(ImageData imageData, int level){
+        toMozaic(imageData, level, 0, 0, imageData.getWidth(), imageData.getHeight());
+    }
+    
+    /**
+     * 指定の{@code ImageData}の指定範囲のみをモザイク化します。
+     * <br>範囲は{@link #clip(ImageData, int, int, int, int)}と同じ規則で画像内に収められます。
+     * 範囲が画像内に存在しない場合は何も変更しません。
+     * <br>モザイクのブロックは範囲の左上座標を起点とし、範囲外のピクセルは変更も参照もされません。
+     * 
+     * @param imageData 変換対象となる{@code ImageData}
+     * @param level モザイクサイズ
+     * @param x モザイク範囲の左上座標X
+     * @param y モザイク範囲の左上座標Y
+     * @param width モザイク範囲の幅
+     * @param height モザイク範囲の高さ
+     */
+    public static void toMozaic(ImageData imageData, int level, int x, int y, int width, int height){
         
         // Sizes below 1 become 1, which keeps the loop step positive and leaves every pixel
         // unchanged.
@@ -131,15 +149,23 @@
             level = 1;
         }
         
-        int width = imageData.getWidth();
-        int height = imageData.getHeight();
-        
-        int[] pixels = imageData.getPixels();
-        
-        // Walks level-by-level blocks whose top-left corner is (j, i); edge blocks are cut short,
-        // e.g. width 5 and level 2 gives column blocks 0-1, 2-3 and 4.
-        for(int i=0; i<height; i=i+level){
-            for(int j=0; j<width; j=j+level){
+        // The area is fitted to the image as in clip; an area outside the image changes nothing.
+        Rectangle area = clampArea(imageData, x, y, width, height);
+        if(area == null){
+            return;
+        }
+        
+        int imageWidth = imageData.getWidth();
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        
+        int[] pixels = imageData.getPixels();
+        
+        // Walks level-by-level blocks whose top-left corner is (j, i), starting at the area's
+        // top-left corner; edge blocks are cut short at the area's edges, e.g. area x 1, width 5
+        // and level 2 gives column blocks 1-2, 3-4 and 5.
+        for(int i=area.y; i<bottom; i=i+level){
+            for(int j=area.x; j<right; j=j+level){
 
                 int baseAlpha = 0;
                 int baseRed = 0;
@@ -150,10 +176,10 @@
                 for(int k=0; k<level; k++){
                     for(int l=0; l<level; l++){
                         
-                        // Skips parts of an edge block outside the image, so count holds only the
-                        // pixels summed.
-                        if( (j+l<width) && (i+k<height) ){
-                            int pixel = pixels[(i+k) * width + (j+l)];
+                        // Skips parts of an edge block outside the area, so count holds only the
+                        // pixels summed and nothing outside the area is read.
+                        if( (j+l<right) && (i+k<bottom) ){
+                            int pixel = pixels[(i+k) * imageWidth + (j+l)];
                             baseAlpha += ImageData.getAlpha(pixel);
                             baseRed += ImageData.getRed(pixel);
                             baseGreen += ImageData.getGreen(pixel);
@@ -177,8 +203,8 @@
                 // averaged value feeds another block.
                 for(int k=0; k<level; k++){
                     for(int l=0; l<level; l++){
-                        if( (j+l<width) && (i+k<height) ){
-                            pixels[(i+k) * width + (j+l)] = ImageData.createPixel(baseAlpha, baseRed, baseGreen, baseBlue);
+                        if( (j+l<right) && (i+k<bottom) ){
+                            pixels[(i+k) * imageWidth + (j+l)] = ImageData.createPixel(baseAlpha, baseRed, baseGreen, baseBlue);
                         }
                     }
                 }
@@ -268,6 +294,45 @@
      *         ただし、指定のクリッピング範囲が画像内に存在しない場合は null を返します。
      */
     public static ImageData clip(ImageData imageData, int x, int y, int width, int height){
+        // The rectangle is fitted to the image by the same rules as a mosaic area; null means
+        // nothing of it lies inside the image.
+        Rectangle area = clampArea(imageData, x, y, width, height);
+        if(area == null){
+            return null;
+        }
+        x = area.x;
+        y = area.y;
+        width = area.width;
+        height = area.height;
+        
+        int[] basePixels = imageData.getPixels();
+        
+        int[] newPixels = new int[width * height];
+        
+        for(int j=0; j<height; j++){
+            for(int i=0; i<width; i++){
+                // Row j of the copy comes from source row j + y starting at column x, with the
+                // source width as stride.
+                newPixels[j*width + i] = basePixels[(j+y) * imageData.getWidth() + (i+x)];
+            }
+        }
+        
+        return new ImageData(width, height, newPixels);
+    }
+    
+    /**
+     * 指定の範囲を{@code ImageData}の画像内に収めた{@code Rectangle}を返します。
+     * x軸、y軸いずれかが0未満の場合は0、いずれかが画像からはみ出る場合は画像の端を終点とします。
+     * 
+     * @param imageData 対象となる{@code ImageData}
+     * @param x 範囲の左上座標X
+     * @param y 範囲の左上座標Y
+     * @param width 範囲の幅
+     * @param height 範囲の高さ
+     * @return 画像内に収めた範囲。
+     *         ただし、指定の範囲が画像内に存在しない場合は null を返します。
+     */
+    private static Rectangle clampArea(ImageData imageData, int x, int y, int width, int height){
         // Right and bottom overshoot is cut first, then negative origins move to 0 and shrink the
         // size. E.g. on a 100-wide image, x = -10 and width 200 give width 110, then width 100 and
         // x 0.
@@ -293,19 +358,7 @@
             return null;
         }
         
-        int[] basePixels = imageData.getPixels();
-        
-        int[] newPixels = new int[width * height];
-        
-        for(int j=0; j<height; j++){
-            for(int i=0; i<width; i++){
-                // Row j of the copy comes from source row j + y starting at column x, with the
-                // source width as stride.
-                newPixels[j*width + i] = basePixels[(j+y) * imageData.getWidth() + (i+x)];
-            }
-        }
-        
-        return new ImageData(width, height, newPixels);
+        return new Rectangle(x, y, width, height);
     }
     
 }
